A recording row gets a ready play count text, shortened to 万 from 10000 up, but nothing comparable for collects and likes. Those counts only go back into the bean, so each cell has to format them and notice changes itself. Please have the view model offer `collectCount` and `zanCount` as texts in the same number format, plus `countSummary`, one line joining plays, collects and likes. The line always shows plays and leaves out collects or likes when they are zero. All three must follow collect and like changes while the row is bound. `playCount` must not change.

The view model already does the whole job for plays. `refreshDetail` takes `data?.playtimes`, picks a short form and sends a finished string such as "1.2万次播放" through `playCount`. For collects and likes it does much less. It passes the raw numbers to `collectVM` and `zanVM`, and when their `data` streams emit, it stores the flag and the count in `oralDataVO`. No text comes out of that, and writing to a bean property does not tell an observer that anything has changed.

So a cell that wants to show "3次收藏" next to the play count has to subscribe to the raw stream, repeat the 万 rule and add its own suffix. A cell that wants all three counts in one line also has to merge three sources. That work belongs in a class whose purpose is to turn a practice bean into display state.

The number rule is the first thing to settle. At present it sits inside a `when` that is written around `data?.playtimes`, so nothing else can use it. I move it into a private function, `countText`, which takes a count and a unit. The `when` has a branch of its own for 0, but that branch returns "0", which is exactly what `toString` gives for 0. Two cases are therefore enough: counts of 10000 and above use `String.format` with one decimal, and everything below is printed as it is. The comparison stays `>= 10000` and the format string stays the same, so the play text cannot drift.

Next come the outputs. `collectCount` and `zanCount` are `BehaviorSubject`s like `playCount`, with defaults of "0次收藏" and "0次点赞", so an early observer gets a sensible value. `countSummary` starts as "0次播放". That is also what the summary rule gives for three zero counts, because only the play part is unconditional. Since the play part is always there, the line can never be empty, and a cell needs no special case for an empty string.

I considered building the summary with `combineLatest` over three numeric subjects. It would work, but it needs extra subjects that hold numbers beside the ones that hold texts, and another subscription to manage for each refresh. The existing code already pushes values with `onNext` from a single function, and the two write-back lambdas are exactly the moments at which a count changes. Calling one small function there is simpler and fits the surrounding style.

That function is `showCounts`, local to `refreshDetail` so that it captures the same `data` as the lambdas. It reads the collect and like counts from the bean on every call. Because the lambdas call it after their assignments, it sees the value that has just been stored. If it read `practice?.oralDataVO` again instead, it could pick up a different object whenever someone replaces that property without refreshing. With the captured value, the text always describes the bean that is being written to.

The play part is treated differently on purpose. I compute `playText` once per refresh, send it to `playCount` and reuse it in every summary of that refresh. If `playtimes` in the bean changed without a refresh and `showCounts` read it again, the next like would move the summary to a new number while `playCount` still showed the old one. Two play counts that disagree in one row are worse than one that waits for the next refresh, which is how `playCount` behaves today. It also means that a collect or like causes no additional `playCount` emission.

The collect count needs some care because the bean holds it as a string. The write-back uses `it?.count.toString()`, and in Kotlin that yields the four-letter text "null" when the count is null. Shown directly, that would put "null次收藏" on screen. `showCounts` parses with `toIntOrNull`, the same conversion that the `setCollect` call uses, and falls back to 0. A null count, the text "null" and any other unreadable value all become "0次收藏", and the summary omits the part. I leave the stored string as it is, because other readers of the bean may depend on it and the display does not need it to change.

There is also the question of when the first values go out. I do not want to rely on `collectVM.data` and `zanVM.data` replaying a value on subscription. They probably do, but that is decided in their own classes. If one of them did not, a rebound row would keep the previous row's collect or like text. So `refreshDetail` calls `showCounts` once from the bean, just before `setCollect`. If the streams do replay, the same texts are simply sent again, which does no harm to a text label.

Take a bean with `playtimes` 12345, `collectedCount` "3" and `showStars` 0. The present lines send "1.2万次播放" to `playCount` and produce no text for the other two counts. With the new lines, `playCount` gets the same string, `collectCount` gets "3次收藏", `zanCount` gets "0次点赞" and `countSummary` gets "1.2万次播放 · 3次收藏". The like part is missing from the summary because its count is zero.

If the user then likes the recording and `zanVM.data` emits a count of 1, today's code sets `showStars` to 1 and nothing visible follows from this class. Under the new code, `zanCount` becomes "1次点赞" and the summary becomes "1.2万次播放 · 3次收藏 · 1次点赞". If the like is withdrawn and the count returns to 0, the last part disappears again, since the whole line is rebuilt on each call and never patched.

Existing callers are not affected. `UserMainOralCell` constructs the view model and calls `refreshDetail` with no arguments, and both stay valid. That call can run before a practice is assigned, in which case `data` is null: every count falls back to 0, and the texts equal their defaults. The three new subjects are additions, so nothing happens on screen until a cell observes them. The write-backs themselves still store the same values in the same order.

The lifetime of the new behaviour needs no extra handling. `showCounts` is called only from `refreshDetail` and from the two existing subscriptions, whose disposables are already added to `detail`. The class comment says that the next refresh removes that group first, so a lambda of an older bean should not overwrite the texts of the current one. I extend that comment so that it mentions the new texts. Emissions arrive on whatever thread the collect and like streams use, which is probably the main thread, but that still has to be checked in those two classes.

A test should pin the number rule at its edge: 9999 plays give "9999次播放" and 10000 give "1.0万次播放". It should check the summary for zero collects and likes, for only one of them, and for both, including the order of the parts. It should bind a bean, push a changed count through each stream, and expect the matching text and the summary to follow while `playCount` emits nothing further. It should also cover a `collectedCount` of "null" giving "0次收藏", and a second bean with no counts replacing the first one's texts.

@@ -1,9 +1,11 @@
 /*
  * Turns one practice bean into display state for an oral-recording row. Assigning practice runs
  * refreshDetail, which pushes the time, question, source, path, play count, visibility and status
- * into BehaviorSubjects for a cell to observe. It also hands the collect and like state to
- * CollectViewModel and ZanViewModel. Their data streams are copied back into the bean's
- * oralDataVO. Each refresh keeps its subscriptions in its own CompositeDisposable inside the one
+ * into BehaviorSubjects for a cell to observe. The collect and like counts have texts of their
+ * own, and one summary line joins them with the play count. It also hands the collect and like
+ * state to CollectViewModel and ZanViewModel. Their data streams are copied back into the bean's
+ * oralDataVO, and the collect, like and summary texts are sent again after each such copy.
+ * Each refresh keeps its subscriptions in its own CompositeDisposable inside the one
  * passed in, and the next refresh removes that group first, so only the latest bean is written to.
  */
 package app.user.viewmodel
@@ -36,6 +38,14 @@
     val pathInfo = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String>("")
     /// 播放次数文本
     val playCount = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String>("0次播放")
+    /// 收藏次数文本
+    val collectCount = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String>("0次收藏")
+    /// 点赞次数文本
+    val zanCount = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String>("0次点赞")
+    /// 播放、收藏、点赞汇总文本
+    // For example "1.2万次播放 · 3次收藏". The play part is always present; the collect and like
+    // parts are left out while their count is 0.
+    val countSummary = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String>("0次播放")
     // 录音练习信息
     val practiceInfo = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<OralRecordAudioCellBean>(OralRecordAudioCellBean().setNull())
     /// 是否公开
@@ -53,6 +63,38 @@
     /// 赞
     val zanVM = ZanViewModel(compositeDisposable)
 
+
+    // Counts of 10000 and above are shown in units of 万 with one decimal: 12345 / 10000.0 =
+    // 1.2345, formatted as "1.2万". A count of 9999 stays "9999". The unit, such as "次播放",
+    // follows the number directly.
+    private fun countText(count: Int, unit: String): String {
+        val number = if (count >= 10000) {
+            String.format("%.1f万", count / 10000.0)
+        } else {
+            count.toString()
+        }
+        return number + unit
+    }
+
+    // Sends the collect text, the like text and the summary line. playText comes in finished,
+    // because playCount is sent only once per refresh and the summary has to match it.
+    private fun emitCounts(playText: String, collects: Int, likes: Int) {
+        val collectText = countText(collects, "次收藏")
+        val zanText = countText(likes, "次点赞")
+        collectCount.onNext(collectText)
+        zanCount.onNext(zanText)
+
+        // The line is rebuilt from scratch each time, so a part disappears again when its count
+        // returns to 0.
+        val parts = mutableListOf(playText)
+        if (collects > 0) {
+            parts.add(collectText)
+        }
+        if (likes > 0) {
+            parts.add(zanText)
+        }
+        countSummary.onNext(parts.joinToString(" · "))
+    }
 
     // The subscriptions of the latest refreshDetail, replaced by the next one.
     private var detailDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
@@ -93,15 +135,17 @@
         question.onNext(data?.oralQuestion ?: "")
         pathInfo.onNext(data?.pathInfo ?: "")
 
-        // Counts of 10000 and above are shown in units of 万 with one decimal: 12345 / 10000.0 =
-        // 1.2345, formatted as "1.2万". A count of 9999 stays "9999", and a null count is treated
+        // A null count is treated as 0. The play text is fixed for this refresh, so playCount and
+        // the summary line cannot show different play counts.
+        val playText = countText(data?.playtimes ?: 0, "次播放")
+        playCount.onNext(playText)
+
+        // Reads the collect and like counts from the captured oralDataVO on every call, so a call
+        // after a write-back shows the new value. A count that is null or not a number is treated
         // as 0.
-        var playCountStr = when {
-            data?.playtimes ?: 0 == 0 -> "0"
-            data?.playtimes ?: 0 >= 10000 -> String.format("%.1f万", (data?.playtimes ?: 0) / 10000.0)
-            else -> (data?.playtimes ?: 0).toString()
+        fun showCounts() {
+            emitCounts(playText, (data?.collectedCount)?.toIntOrNull() ?: 0, data?.showStars ?: 0)
         }
-        playCount.onNext(playCountStr + "次播放")
 
         // Private only when ifPrivate is exactly 0; a null value counts as public.
         isPublic.onNext(data?.ifPrivate != 0)
@@ -109,6 +153,9 @@
         // status and checkStatus are the same subject, so this one emission reaches both readers;
         // a null oralStatus becomes 0.
         status.onNext(data?.oralStatus ?: 0)
+        // The texts start from the bean itself, so a rebound row never keeps the previous row's
+        // counts while it waits for the collect and like streams.
+        showCounts()
 
         /// 收藏
         collectVM.setCollect(CollectType.oralRecord, data?.oralPracticeId, data?.isCollected ?: false, (data?.collectedCount)?.toIntOrNull(), data?.userId)
@@ -117,6 +164,7 @@
         val disposable2 = collectVM.data.subscribe {
             data?.isCollected = it?.isCollect ?: false
             data?.collectedCount = it?.count.toString()
+            showCounts()
         }
         detail.add(disposable2)
 
@@ -125,6 +173,7 @@
         val disposable3 = zanVM.data.subscribe {
             data?.isPraised = it?.isZan ?: false
             data?.showStars = it?.count
+            showCounts()
         }
 
         detail.add(disposable3)
